Swiping a message deletes its row straight away, and nothing can bring it back, so one accidental swipe loses the message for good. The confirmation snackbar should offer an Undo that restores the message. It should also stay up long enough to tap. If the user leaves the screen instead, the delete should still happen.

Today onDismiss works through each swiped position. For each one it builds the ID where-clause from messages, opens the database, calls deleteRows and closes it. It then removes the item from the adapter, starts a LoadAndMarkReadMessagesTask and shows a short "Message deleted successfully" snackbar. The row is gone before the user even sees that snackbar, so an undo has nothing left to restore. AccountDatabase is only used here through initTables, open, close, query, update and deleteRows. Writing the row back would need an insert call that I would have to assume exists.

So I hold the delete back instead of undoing it. I capture the where-arguments before the item is removed, because the adapter and messages share the list. Then I remove the item from the adapter at once and show the snackbar with an Undo action and LENGTH_LONG. The actual deleteRows call moves into the snackbar's onDismissed callback. Every dismiss event except DISMISS_EVENT_ACTION commits the delete. That covers timeout, swipe, manual dismiss and a newer snackbar replacing it. Either way the reload follows, so Undo simply reloads, and the still-present row comes back. For example, swiping the message with ID 42 at position 0 deletes row 42 immediately today. With the new code the item vanishes, and row 42 is deleted when the snackbar times out. Tapping Undo instead reloads and shows 42 again.

The risk is that the user leaves before the snackbar closes, and the pending delete never happens. I keep the latest snackbar in a field and dismiss it in onPause. That fires onDismissed with a non-action event, so the delete commits. The callback probably runs a little after onPause. The reload it starts is harmless, because onResume reloads again anyway. When a second message is swiped, the earlier snackbar is replaced with DISMISS_EVENT_CONSECUTIVE, so its delete commits too. The field is cleared only when the snackbar being dismissed is the one it still holds.

A test should check three things. After a swipe and a timeout, the row is gone from EFLMESSAGES. After Undo, the row is still there and shown again. Pausing while the snackbar is up still deletes the row.

@@ -310,6 +310,11 @@
     };
 
     /**
+     * The latest delete snackbar still on screen. onPause dismisses it so its delete is committed.
+     */
+    private Snackbar pendingDeleteSnackbar;
+
+    /**
      * Delete message that is swiped.
      *
      * @param listView  The list that was swiped.
@@ -317,23 +322,39 @@
      */
     @Override
     public void onDismiss(ViewGroup listView, int[] positions) {
-        // Each position indexes messages to find the row ID. That row is deleted from EFLMESSAGES,
-        // the item is removed from the adapter, a reload that also marks read is started, and a
-        // snackbar confirms the delete.
+        // Each position indexes messages to find the row ID. The item is removed from the adapter
+        // at once, but the row is only deleted from EFLMESSAGES when the snackbar goes away without
+        // its Undo action. Either way a reload that also marks read follows, so Undo restores it.
         for (int position : positions) {
-            String table = "EFLMESSAGES";
-            String whereClause = "ID = ?";
-            String[] whereArgs = new String[]{String.valueOf(messages.get(position).getId())};
-            database.open();
-            database.deleteRows(table, whereClause, whereArgs);
-            database.close();
+            final String table = "EFLMESSAGES";
+            final String whereClause = "ID = ?";
+            final String[] whereArgs = new String[]{String.valueOf(messages.get(position).getId())};
             // The item is looked up by position in the adapter before it is removed, so the
             // adapter and messages must hold the same order.
             adapter.remove(adapter.getItem(position));
 
-            new LoadAndMarkReadMessagesTask().execute();
-
-            Snackbar.make(rootLayout, "Message deleted successfully", Snackbar.LENGTH_SHORT).show();
+            pendingDeleteSnackbar = Snackbar.make(rootLayout, "Message deleted successfully", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Handled in onDismissed with DISMISS_EVENT_ACTION.
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (pendingDeleteSnackbar == snackbar) {
+                                pendingDeleteSnackbar = null;
+                            }
+                            if (event != DISMISS_EVENT_ACTION) {
+                                database.open();
+                                database.deleteRows(table, whereClause, whereArgs);
+                                database.close();
+                            }
+                            new LoadAndMarkReadMessagesTask().execute();
+                        }
+                    });
+            pendingDeleteSnackbar.show();
 
 
         }
@@ -489,6 +510,10 @@
         super.onPause();
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A delete still waiting on its snackbar is committed before the screen goes away.
+        if (pendingDeleteSnackbar != null) {
+            pendingDeleteSnackbar.dismiss();
+        }
     }
 
     @Override
